The article loader repeats the same lookups over and over. The status check asks the connection for a response it already holds. Each definition row is fetched by index three times. Each playlist entry's JSON object is pulled out twice. The link splitter indexes the same array slot three times inside two nested ifs. This makes the parsing code harder to read and easier to break when a selector or key changes in one spot but not the others. Please tidy these places so each object is fetched once. Parsing results must stay exactly as they are.

The background task in Parse already keeps the result of connect.execute() in a local named response, and it parses the document from it. The status check right after it still calls connect.response().statusCode(). In Jsoup, execute() returns the same response object that response() hands back afterwards. So the check is a second path to the same value, and a reader has to stop and wonder whether the two could differ. Checking response.statusCode() directly says what is meant. It keeps the existing comment about returning 1 on a non-200 status true.

The definition block walks the Elements from "div.line.caps" with an index loop and calls def.get(i) three times per row: once for the span key, once for the links, and once for the fallback text. The reviews block a few lines below already uses a for-each over Element. Moving the definition loop to the same form, with a single row variable, removes the repeated indexing and makes the two blocks read alike. Key and value are still computed the same way, and empty keys or values are still skipped.

In the playlist branch, jsonFiles.getJSONObject(i) is evaluated once for "comment" and again for "file". I want one local for the entry. I also want the bracket-stripped file string in its own local, so the AddFolder call stops being a single long line with a nested ParceFiles call and two replace calls. JSONArray has no for-each in the org.json version the file uses, so the index loop stays. Only the body changes.

ParceFiles has the worst nesting. It keeps filesArray around only to index it, tests filesArray[i] for emptiness, indexes it again for substringLastFrom, and once more to pass the link to AddFile, all inside two nested ifs. A for-each over files.split("~") with early continue for the two skip conditions flattens it to one level. The split still happens once, before the loop starts. The doc comment above ParceFiles still holds: "a~~b" still yields three pieces with the empty middle one skipped, and a piece with nothing after its last '/' is still skipped. The inline comment about titling each entry prefix + "." + suffix stays next to the AddFile call it describes.

I considered going further and merging the two ParceFiles call sites, or removing the empty switch in onPostExecute. Neither belongs with this cleanup. The call sites differ in prefix and in flagLevelUp on purpose, because only playlist folders get dirs as their parent. The empty switch is a separate question of dead scaffolding. Keeping the change to "fetch each thing once" means every edited spot is a mechanical equivalence that can be checked by reading.

Edge cases follow from that equivalence. An empty files string splits into a single empty piece, which the first continue skips, so the folder comes back empty as before. A link like "host/path/" gives an empty suffix and is skipped by the second continue, as the old inner if did. A definition row with no anchors still falls back to the row's own text. A playlist entry missing "comment" or "file" still throws a JSONException from getString. The catch block in doInBackground still turns that into the result 1.

Two examples make this concrete. For files "u/a.mp4~~u/b.mkv" with prefix "T", the old loop sees three pieces, skips the middle one, and adds "T.a.mp4" and "T.b.mkv" with links "u/a.mp4" and "u/b.mkv". The new loop sees the same three pieces and adds exactly those two files in the same order. For a playlist entry with comment "S1" and file "[u/a.mp4~u/b.mp4]", both versions add a folder "S1". Its files are parsed with prefix title+".S1" from "u/a.mp4~u/b.mp4", with dirs as the parent.

A test for this should pin ParceFiles on inputs with empty pieces, trailing slashes and mixed extensions, checking entry titles, formats, links, order and folderParent for both values of flagLevelUp. For Parse, a fixture page with definition rows (with and without links) and a player response in both playlist and flat form should give identical articleDefinition and folder contents before and after.

@@ -57,7 +57,7 @@
 					Connection connect=Utils.JsoupConnect(server.GetArticleUrl(id));
 					Connection.Response response = connect.execute();
 	            	// A non-200 status returns 1 before any field is filled.
-	            	if(connect.response().statusCode()!=200) 
+	            	if(response.statusCode()!=200) 
 	            		return 1;
 	            	Document doc = response.parse();
 	            	
@@ -71,12 +71,12 @@
 	            	// or the row's whole text when it has no links. Rows with an empty key or
 	            	// value are skipped.
 	            	Elements def=doc.select("div.line.caps");
-	            	for(int i=0;i<def.size();i++)
+	            	for(Element row : def)
 	            	{
-	            		String key=Utils.SoupGetText(def.get(i).select("span").first());
-	            		String value=Utils.SoupGetGroupText(def.get(i).select("a"),",");
+	            		String key=Utils.SoupGetText(row.select("span").first());
+	            		String value=Utils.SoupGetGroupText(row.select("a"),",");
 	            		if(value.equals(""))
-	            			value=Utils.SoupGetText(def.get(i));
+	            			value=Utils.SoupGetText(row);
             			
 	            		if(!key.equals("") && !value.equals(""))
 	            			articleDefinition.Add(key, value);
@@ -121,8 +121,10 @@
 							JSONArray jsonFiles=jsonPlaylist.getJSONArray("playlist");
 							for(int i=0;i<jsonFiles.length();i++)
 							{
-								String titleItem=jsonFiles.getJSONObject(i).getString("comment");														
-								dirs.AddFolder(titleItem,"",ParceFiles(title+"."+titleItem, jsonFiles.getJSONObject(i).getString("file").replace("[", "").replace("]", ""),true));	
+								JSONObject item=jsonFiles.getJSONObject(i);
+								String titleItem=item.getString("comment");
+								String fileList=item.getString("file").replace("[", "").replace("]", "");
+								dirs.AddFolder(titleItem,"",ParceFiles(title+"."+titleItem, fileList,true));	
 							}
 						}
 						else
@@ -165,20 +167,17 @@
 		if(flagLevelUp)
 			result.folderParent=dirs;
 		
-		String[] filesArray=files.split("~");
-		for(int i=0;i<filesArray.length;i++)
+		for(String link : files.split("~"))
 		{
-			if(!filesArray[i].equals(""))
-			{
-				String suffix=Utils.substringLastFrom(filesArray[i],'/');
-				if(!suffix.equals(""))
-				{
-					String format=Utils.substringTo(suffix,'.');
-					// Each entry is titled prefix + "." + the text after the last '/' of its link.
-					result.AddFile(prefix+"."+suffix,"",format,"",filesArray[i],"","",MediaTypes.TypeLink.file_link);
-				}
-			}
-		}				
+			if(link.equals(""))
+				continue;
+			String suffix=Utils.substringLastFrom(link,'/');
+			if(suffix.equals(""))
+				continue;
+			String format=Utils.substringTo(suffix,'.');
+			// Each entry is titled prefix + "." + the text after the last '/' of its link.
+			result.AddFile(prefix+"."+suffix,"",format,"",link,"","",MediaTypes.TypeLink.file_link);
+		}
 		return result;
 	}	
 }
